Every campaign event is a direct subtype of `CampaignUIEvent`, so code that wants to treat related events alike has nothing to hold on to. The three visibility reports keep their ids under three different names. The product tap, add and remove events all carry a product id and a source, but neither can be read without first naming the concrete event. The walkthrough events are not tied together either. Handlers should be able to work with visibility, product and walkthrough events as groups, with shared values readable from the group. Existing construction, matching and equality of events must keep working.

`CampaignUIEvent` is a flat hierarchy. The visibility, product and walkthrough events all extend it directly, and the base class declares no members of its own. A handler that holds a `CampaignUIEvent` therefore learns nothing from the type until it has matched one concrete subtype, even when it wants to do the same thing for several of them.

The visibility reports show the cost best. `OnVisibleCouponsChanged`, `OnVisibleDiscountsChanged` and `VisibleProductsChanged` each carry exactly one `List<String>`, but the lists are called `couponIds`, `discountIds` and `productIds`. Code that only needs to know which ids are on screen has to match three types and read three properties. The product events have the opposite shape. `ProductClicked`, `AddProduct` and `RemoveProduct` already agree on the names and types of `productId` and `source`, but no common type says so, and the agreement is of no use to a caller.

I want intermediate sealed classes between the base class and these events: `VisibilitySignal`, `ProductEvent` and `WalkthroughEvent`. The first declares an abstract `visibleIds`, the second declares abstract `productId` and `source`, and the third has no members. The third is still useful without members, because tooltip seen, step dismissed, start and finished together form one flow, and a handler for that flow can take `WalkthroughEvent` as its parameter type and match exhaustively inside.

Sealed interfaces would be the other obvious choice, and they would allow an event to sit in several groups. I prefer classes here because a family then is itself a `CampaignUIEvent`, so a value typed as `ProductEvent` can still be passed wherever the base type is expected. Single inheritance also gives each event at most one family, which keeps dispatch by family unambiguous. The price is that I have to choose in overlapping cases. `OnVisibleCouponsChanged` could be seen as a coupon event and `VisibleProductsChanged` as a product event, but both report a list of ids on screen and neither describes an action on a single item, so both belong with the visibility signals.

For the visibility events I keep the constructor properties as they are and add `visibleIds` as a getter in the class body. Renaming `couponIds` and the other two would be shorter, but it would break any handler that reads them, and it would make the concrete events less clear at the place where they are built. A getter stores nothing, so there is no second copy of the list that could drift from the first. For the product events no new name is needed: `productId` and `source` simply become `override val` in the constructors.

`ProductEvent` should declare only what all three events carry. `RemoveProduct` has no `position`, and `ProductClicked` has no `promoId`. Lifting either one into the family would mean inventing a value or making it nullable for an event that never has it. Both therefore stay on the concrete types, and a handler that needs them still matches the concrete event.

Take `OnVisibleCouponsChanged(listOf("c1", "c2"))`. Today the ids are reachable only through `couponIds`, after a match on that exact class. With the family in place, the same object also matches `is CampaignUIEvent.VisibilitySignal`, and `visibleIds` returns the list holding "c1" and "c2". In the same way, `RemoveProduct(promoId = null, productId = "p7", source = "promo")` can today be read only as a `RemoveProduct`. Afterwards a function that takes a `ProductEvent` reads "p7" and "promo" from it directly, and the null `promoId` is still there on the concrete type.

Compatibility rests on a few points. The events stay nested directly in `CampaignUIEvent`, so references such as `CampaignUIEvent.AddProduct` keep resolving. Parameter names, types and order do not change, which matters because the open promo item builds `AddProduct`, `RemoveProduct`, `ProductClicked` and `VisibleProductsChanged`, and the campaign screen builds the tooltip and step events. A `when` that lists every concrete event remains exhaustive, since the set of concrete events is the same.

Data-class behaviour also stays put. The generated `equals`, `hashCode` and `toString` use only the primary constructor properties, and `visibleIds` is declared in the body. Two coupon reports with the same ids in the same order are still equal, and a coupon report never equals a discount report with the same ids, because the classes differ. The existing comment about comparing id lists by content therefore remains correct.

The comment on the sealed class does need to change. It promises that a new subtype forces every exhaustive `when` to handle it, and that stops being true once a branch can match a whole family: a new product event would fall into an existing `is ProductEvent` branch without a compile error. That is the intended trade, because an exhaustive `when` inside the product handler still fails to compile until the new event is dealt with, but the comment should say so. A related trap is branch order: a family branch placed above a branch for one of its members takes that member first.

A test should build each of the three visibility events as a `VisibilitySignal` and check that `visibleIds` equals the list that was passed in, including an empty list. It should read `productId` and `source` through `ProductEvent` for the click, add and remove events, with a null `promoId` for the latter two. One equality check on two equal coupon reports would pin down that the extra property leaves comparison alone. An exhaustive `when` over `WalkthroughEvent`, used as an expression, covers the last family at compile time. Existing handlers can probably move to the families one at a time, since nothing obliges them to change.

@@ -10,10 +10,35 @@
 import com.dorvano.market.feature.promoverse.model.Promo
 
 /**
- * Because the class is sealed, a `when` over it can be exhaustive, so adding a subtype forces
- * every such `when` to handle it.
+ * Because the class is sealed, a `when` over it can be exhaustive. Adding a subtype forces every
+ * such `when` to handle it, unless a branch for a whole family already covers the new subtype.
+ *
+ * Events that share a payload or a flow extend one of the families declared first below. An event
+ * belongs to at most one family, and an event outside every family extends this class directly.
  */
 sealed class CampaignUIEvent {
+    /**
+     * Reports which items of one kind are on screen. The subtype tells the kind of item, and
+     * [visibleIds] gives the ids under the same name for every kind.
+     */
+    sealed class VisibilitySignal : CampaignUIEvent() {
+        abstract val visibleIds: List<String>
+    }
+
+    /**
+     * A tap on, an addition of or a removal of a single product. Only the values that every such
+     * event carries are declared here, so position and promo id stay with the subtypes.
+     */
+    sealed class ProductEvent : CampaignUIEvent() {
+        abstract val productId: String
+        abstract val source: String
+    }
+
+    /**
+     * Progress through the walkthrough, from its start to its end.
+     */
+    sealed class WalkthroughEvent : CampaignUIEvent()
+
     object OnSavingClicked : CampaignUIEvent()
     object OnReferAFriendClicked : CampaignUIEvent()
     object OnRefreshed : CampaignUIEvent()
@@ -38,40 +63,46 @@
      */
     data class OnVisibleCouponsChanged(
         val couponIds: List<String>,
-    ) : CampaignUIEvent()
+    ) : VisibilitySignal() {
+        override val visibleIds: List<String> get() = couponIds
+    }
 
     data class OnVisibleDiscountsChanged(
         val discountIds: List<String>,
-    ) : CampaignUIEvent()
+    ) : VisibilitySignal() {
+        override val visibleIds: List<String> get() = discountIds
+    }
 
     data class VisibleProductsChanged(
         val productIds: List<String>,
-    ) : CampaignUIEvent()
+    ) : VisibilitySignal() {
+        override val visibleIds: List<String> get() = productIds
+    }
 
     data class ProductClicked(
-        val productId: String,
+        override val productId: String,
         val position: Int,
-        val source: String,
-    ) : CampaignUIEvent()
+        override val source: String,
+    ) : ProductEvent()
 
     /**
      * promoId is nullable, so handlers must accept a product added without a promo id.
      */
     data class AddProduct(
         val promoId: String?,
-        val productId: String,
-        val source: String,
+        override val productId: String,
+        override val source: String,
         val position: Int,
-    ) : CampaignUIEvent()
+    ) : ProductEvent()
 
     /**
      * Unlike AddProduct, removal carries no position.
      */
     data class RemoveProduct(
         val promoId: String?,
-        val productId: String,
-        val source: String,
-    ) : CampaignUIEvent()
+        override val productId: String,
+        override val source: String,
+    ) : ProductEvent()
 
     data class OnCategoryFilterApplied(val filters: List<String>) : CampaignUIEvent()
 
@@ -90,14 +121,14 @@
 
     data class OnWalkthroughTooltipSeen(
         val badgeType: CampaignAnalyticsHelper.WalkthroughBadgeType,
-    ) : CampaignUIEvent()
+    ) : WalkthroughEvent()
     data class OnWalkthroughStepDismissed(
         val step: WalkthroughStep,
-    ) : CampaignUIEvent()
+    ) : WalkthroughEvent()
 
-    object OnWalkthroughStart : CampaignUIEvent()
+    object OnWalkthroughStart : WalkthroughEvent()
 
-    object OnWalkthroughFinished : CampaignUIEvent()
+    object OnWalkthroughFinished : WalkthroughEvent()
 
     /**
      * As a data object, its toString prints the plain name, while the plain objects above print
